The reader's state dump only describes the definition-level block. If decoding fails partway, or someone inspects a reader between calls, it cannot tell where the reader is in the value bytes, how far output has got, or how many skipped rows are waiting. The dump should include that position.

Right now getCurrentState returns whatever newRLEBPContext builds from the definition-level fields: mode, total count, remaining count, RLE value, the unpacked level array and a bit width of 1. That is all it reports. The reader also carries state that only exists on the value side and in the output:

- the byte offset that writeFromRLE and writeFromPacked store back into the decoder with setValueOffset;
- outputIndex;
- currentDelta, the number of rows skipped since the last emitted value;
- unpackedDLValuesIndex within a packed block.

When a dump is taken after a read that stopped because remainingToProduce reached zero, none of that shows up. The reader is built with a caller-supplied maxEvalCount, so these mid-block stops are routine. Take a packed block of 8 levels with maxEvalCount 3 and every value passing. The dump shows 5 levels remaining, but not that the output index is 3, how many bytes of the page have been consumed, or that currentDelta is 0.

I want to keep the existing definition-level entries exactly as they are and add to them. So I copy the map from newRLEBPContext into a LinkedHashMap and put the extra entries on top. I don't change the helper itself, because it is probably shared by other page readers and its keys are probably prefixed the same way ("DL: ..."). Copying also avoids assuming the returned map is mutable.

Apart from the packed index, which keeps the "DL: " prefix, the new entries use their own prefixes, so they cannot collide with the definition-level ones:

- the packed index;
- outputIndex;
- maxEvalCount;
- currentDelta;
- the value decoder's offset.

The write methods cast the values decoder to BinaryPlainValuesReader without a check. A state dump may be requested before any page is loaded, or while something unexpected sits there. So I read the offset only under an instanceof test, which also copes with a null decoder, and otherwise leave that entry out. That way the dump never throws on top of whatever error prompted it.

A test should run a read that stops mid packed block and check that the returned map still holds the definition-level keys. It should also check that the new entries equal the reader's outputIndex and currentDelta and the decoder's getOffset at that moment.

@@ -23,6 +23,7 @@
 import io.netty.buffer.ArrowBuf;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.arrow.vector.NullableVarCharVector;
@@ -250,8 +251,19 @@
 
   @Override
   public Map<String, Object> getCurrentState() {
-    // Only definition-level state is reported, with bit width 1.
-    return newRLEBPContext("DL: ", currentMode, totalDLCount, dlCount, rleDLValue, unpackedDLValues, 1);
+    // Definition-level state is reported with bit width 1, followed by the value and output
+    // position so a partly consumed block can be located.
+    final Map<String, Object> state = new LinkedHashMap<>(
+      newRLEBPContext("DL: ", currentMode, totalDLCount, dlCount, rleDLValue, unpackedDLValues, 1));
+    state.put("DL: unpackedIndex", unpackedDLValuesIndex);
+    state.put("Output: index", outputIndex);
+    state.put("Output: maxEvalCount", maxEvalCount);
+    state.put("Output: pendingSkips", currentDelta);
+    final Object valuesDecoder = pageBlockIterator.getValuesDecoder();
+    if (valuesDecoder instanceof BinaryPlainValuesReader) {
+      state.put("Values: offset", ((BinaryPlainValuesReader) valuesDecoder).getOffset());
+    }
+    return state;
   }
 
   @Override
